When the live-player test fails, its failures say almost nothing. Visibility checks report bare numbers such as "expected:<8> but was:<0>", missing texts give a plain AssertionError without showing what the screen holds, and a player that opens nothing ends in an IndexOutOfBoundsException rather than a failed check. If the router lands on another screen, the test fails later with a null pointer. Each failure should say in words which promise of the live player broke and show the relevant state, so a broken test can be understood without a debugger. No check may be dropped or loosened.

The test opens a live item through ContentRouter, follows the started activity, and then makes eight assertions about the live player: that it plays, which texts it shows, which source it opens, which views are gone or shown in landscape, and that the close button finishes the screen. None of these assertions carries a message. Every check is sound, but a failure says almost nothing about which part of the live player misbehaved.

The visibility checks are the clearest case. assertEquals(View.GONE, ...getVisibility()) compares ints, so a progress bar that is still visible fails with "expected:<8> but was:<0>". A reader has to know that 8 is GONE and 0 is VISIBLE, and also has to match the line number to tell whether it was video_pb in portrait or con_btm_container in landscape. The bare assertTrue calls are worse. assertTrue(video.isPlaying()) after the rotation and assertTrue(run.current.isFinishing()) after the click both fail as a plain AssertionError with no text at all, as does the containsAll check on the name and description.

Two places fail with the wrong kind of error. opened.get(0) throws IndexOutOfBoundsException when the media info provider was never asked for a source. That means the player never called setDataSource, which is a real failure of the screen, but it reads like a bug in the test. run.current.findViewById(R.id.videoview) returns null if ContentRouter opened some other screen for a "live" item. The lambda given to run.until then probably dies with a NullPointerException inside the helper, far from the real cause. The same holds for close_iv: if the full-screen title bar has no close button, performClick throws a NullPointerException.

I keep every existing check and its expected value, and give each one a message that names the promise being broken. I put a few explicit checks in front of the spots that can blow up. After follow I assert that the current activity's simple name is VideoZBActivity, so a wrong route fails with both names printed. I also assert that the video view is not null. Before indexing opened I assert with assertFalse that it is not empty. I look up the close button into a View, assert it is not null, and then click it. These need assertNotNull and assertFalse, so I import them next to the existing static imports. The added checks only sharpen the test: each one holds whenever the current test passes.

The polling condition itself stays as it is. run.until probably reports a timeout in its own way, and I cannot make that message any better from here. Right after it, though, I repeat the two halves of the condition as separate assertions. One says the stream did not start playing within 5 s, and the other says the comment is missing and prints run.texts(). If until merely returns on timeout, these assertions are what fails. If it throws, they cost nothing. In both cases the poll and the assertions name the same condition, so whoever reads the report sees which half was false.

For text checks the most useful extra is the screen content. I append run.texts() to the messages for the comment and for the name and description, so a missing or misspelled string shows next to what was actually rendered. The landscape name check is already an assertEquals on strings, so it prints both values. Its message only says that the full-screen title bar shows the wrong name.

Take a run where the progress bar is never hidden. Today that fails with "expected:<8> but was:<0>". Afterwards it fails with "the progress bar is still shown while the stream plays expected:<8> but was:<0>". Now take a run where the player never opens a source. opened stays empty, and the test throws "Index 0 out of bounds for length 0" or similar. Afterwards it fails with "the player opened no source" before the index is touched. If the first source is a different URL, the assertEquals now calls it the first source opened by the player and still prints both DataSource values.

Nothing about the flow changes. The provider lambda, the wifi setup, the ContentStruct fields, the follow and until calls and the configuration change all stay the same. The comment on the media info provider, which says the first source can be compared, still holds. The class-name check uses getSimpleName on run.current rather than a class literal, so the test does not need an import of the activity class it is named after.

What the test pins down stays exactly the same. The stream plays with its name, description and comment shown, the first source is the stub's clip, and the progress bar is gone. In landscape the bottom panel is gone, the title bar is shown with the stream's name and playback continues, and the close button finishes the screen. The difference is that each of these, when it breaks, now says so in words.

@@ -8,6 +8,8 @@
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +61,39 @@
 		item.setSwitch_value_android("12;;105");
 		ContentRouter.openContent(run.current, item, "视频", null, null);
 		run.follow(2000);
+		assertEquals("the live item did not open the live player", "VideoZBActivity",
+				run.current.getClass().getSimpleName());
 		VideoView video = (VideoView) run.current.findViewById(R.id.videoview);
+		assertNotNull("the live player has no video view", video);
 
 		run.until(5000, () -> video.isPlaying() && run.texts().contains("直播很流畅。"));
-		assertTrue(run.texts().containsAll(java.util.Arrays.asList("直播：新闻频道", "全天直播。")));
-		assertEquals(DataSource.toDataSource(System.getProperty("yndj.server") + "/media/clip.mp4"), opened.get(0));
-		assertEquals(View.GONE, run.current.findViewById(R.id.video_pb).getVisibility());
+		assertTrue("the stream did not start playing within 5 s", video.isPlaying());
+		assertTrue("the comment \"直播很流畅。\" is not shown; the screen shows " + run.texts(),
+				run.texts().contains("直播很流畅。"));
+		assertTrue("the stream's name or description is not shown; the screen shows " + run.texts(),
+				run.texts().containsAll(java.util.Arrays.asList("直播：新闻频道", "全天直播。")));
+		assertFalse("the player opened no source", opened.isEmpty());
+		assertEquals("the first source opened by the player",
+				DataSource.toDataSource(System.getProperty("yndj.server") + "/media/clip.mp4"), opened.get(0));
+		assertEquals("the progress bar is still shown while the stream plays", View.GONE,
+				run.current.findViewById(R.id.video_pb).getVisibility());
 
 		Configuration landscape = new Configuration(run.current.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The landscape configuration is passed to the activity without recreating it, so the same
 		// VideoView must still be playing afterwards.
 		run.current.onConfigurationChanged(landscape);
-		assertEquals(View.GONE, run.current.findViewById(R.id.con_btm_container).getVisibility());
-		assertEquals("直播：新闻频道", ((TextView) run.current.findViewById(R.id.z_l_v_name_iv)).getText().toString());
-		assertTrue(run.current.findViewById(R.id.z_l_t_container).isShown());
-		assertTrue(video.isPlaying());
+		assertEquals("the bottom panel is still shown in landscape", View.GONE,
+				run.current.findViewById(R.id.con_btm_container).getVisibility());
+		assertEquals("the full-screen title bar shows the wrong name", "直播：新闻频道",
+				((TextView) run.current.findViewById(R.id.z_l_v_name_iv)).getText().toString());
+		assertTrue("the full-screen title bar is not shown in landscape",
+				run.current.findViewById(R.id.z_l_t_container).isShown());
+		assertTrue("playback stopped when the screen turned to landscape", video.isPlaying());
 
-		run.current.findViewById(R.id.close_iv).performClick();
-		assertTrue(run.current.isFinishing());
+		View close = run.current.findViewById(R.id.close_iv);
+		assertNotNull("the full-screen title bar has no close button", close);
+		close.performClick();
+		assertTrue("the close button did not finish the live player", run.current.isFinishing());
 	}
 }
